Anyone loading a splash ad has to build and post a timeout, cancel it when an ad arrives, and guard against a result that comes in after it has fired. Let callers simply state how long to wait. They should then get either the ad or a single no-ad report, never both and never a late second one. Existing calls must behave as before.

Today `loadSplashAd` takes a `handler` and a `runnable` that the caller has already posted. On failure, `onError` removes that runnable and calls `callback.onNoAD`. On success, `onSplashScreenAdLoad` only invokes `listener`, so the caller has to cancel the timeout there. Nothing records that the timeout has already run, so an error arriving afterwards is still reported. Each caller therefore has to write the same bookkeeping correctly, and a mistake means a splash screen that moves on twice.

I want a second form of `loadSplashAd` that takes a `handler` and a `timeoutMillis` value instead of a runnable. Changing the existing form to cancel on success and drop late results would alter what current callers receive, so I leave its behaviour alone. The two forms differ in the type of one parameter, `Runnable` against `Long`, so existing calls still resolve to the old one. I keep the handler as a parameter so that the caller still chooses the thread on which the timeout runs.

The new form cannot simply delegate to the old one, because the old one calls `callback.onNoAD` on every error, including one that arrives after the timeout. The SDK listener therefore moves into a private `requestSplashAd`, which passes the finished `ADError` to a function. The old form supplies one that removes the runnable and reports, as now. The new form first checks whether an outcome has already been delivered. I use an `AtomicBoolean` with `compareAndSet` for that check, because I have not confirmed that the SDK calls back on the handler's thread, and a plain flag could let two outcomes through.

Take appId 1, codeId 2 and a wait of 3000 ms. If the SDK fails with "no fill" at 3500 ms, the present code reports "1|||2:no fill" even though the caller's runnable has already run, which makes a second report if that runnable also reported one. With the new form, the timeout reports "1|||2:timeout" at about 3000 ms and the later error is only logged. If an ad loads at 1200 ms, the present code leaves the runnable pending unless the caller removes it, whereas the new form removes it and then invokes `listener`. A null ad still counts as a load and reaches `listener` unchanged, so callers still have to handle null.

The timeout text keeps the existing appId and codeId prefix, so anything that splits on it should keep working. The header comment also has to distinguish the two ways of supplying a timeout. Tests should pin down four orders for the new form: ad before timeout, error before timeout, ad after timeout and error after timeout, each giving exactly one outcome. One more test should confirm that the runnable form still removes the runnable on error and leaves it posted on success.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Kuaishou splash-screen request so that a load error also cancels the caller's timeout
  * and reports no ad. It also adds reward-video and native-ad getters that read SDK fields through
- * getAttr by fixed dotted paths. The load wrapper needs the very handler and runnable the caller
- * posted, because removeCallbacks matches that exact pair. A success goes only to listener, so
- * cancelling the timeout then stays with the caller.
+ * getAttr by fixed dotted paths. A caller that posts its own timeout must pass the very handler
+ * and runnable it posted, because removeCallbacks matches that exact pair. A success goes only to
+ * listener, so cancelling that timeout then stays with the caller. A caller that passes a delay
+ * instead leaves posting and cancelling the timeout to the load wrapper.
  */
 package com.dalsalia.huyusdk.ks
 
 import android.os.Handler
+import java.util.concurrent.atomic.AtomicBoolean
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsNativeAd
 import com.kwad.sdk.api.KsRewardVideoAd
@@ -24,6 +26,39 @@
  * so the caller must cope with a null ad.
  */
 fun KsLoadManager.loadSplashAd(scene: KsScene, slot: ADSlot, callback: SplashADListenerWithAD, handler: Handler, runnable: Runnable, listener: (ad: KsSplashScreenAd?)->Unit) {
+    requestSplashAd(scene, slot, listener) { error ->
+        handler.removeCallbacks(runnable)
+        callback.onNoAD(error)
+    }
+}
+
+/**
+ * Posts its own timeout on handler, so the caller has nothing to cancel. Only the first outcome
+ * is delivered: the loaded ad, which may be null, to listener, or an error or the timeout to
+ * callback. Whatever arrives later is dropped.
+ */
+fun KsLoadManager.loadSplashAd(scene: KsScene, slot: ADSlot, callback: SplashADListenerWithAD, handler: Handler, timeoutMillis: Long, listener: (ad: KsSplashScreenAd?)->Unit) {
+    val settled = AtomicBoolean(false)
+    val timeout = Runnable {
+        if (settled.compareAndSet(false, true)) {
+            callback.onNoAD(ADError("${slot.appId}|||${slot.codeId}:timeout"))
+        }
+    }
+    handler.postDelayed(timeout, timeoutMillis)
+    requestSplashAd(scene, slot, { ad ->
+        if (settled.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeout)
+            listener.invoke(ad)
+        }
+    }) { error ->
+        if (settled.compareAndSet(false, true)) {
+            handler.removeCallbacks(timeout)
+            callback.onNoAD(error)
+        }
+    }
+}
+
+private fun KsLoadManager.requestSplashAd(scene: KsScene, slot: ADSlot, listener: (ad: KsSplashScreenAd?)->Unit, onFail: (error: ADError)->Unit) {
 
     loadSplashScreenAd(
         scene,
@@ -38,10 +73,9 @@
 
             override fun onError(code: Int, msg: String?) {
                 LogUtil.e("onError[${code}]: $msg")
-                handler.removeCallbacks(runnable)
                 // The error text puts appId and codeId joined by ||| before the SDK message; for
                 // example, appId 1, codeId 2 and msg "no fill" give "1|||2:no fill".
-                callback.onNoAD(ADError("${slot.appId}|||${slot.codeId}:$msg"))
+                onFail.invoke(ADError("${slot.appId}|||${slot.codeId}:$msg"))
             }
         })
 }
